File and asset helpers should stop passing off incomplete data as good data. Today a short read still returns text or a byte array, and a file too long for one array can come back cut down. A write that fails midway leaves its fragment on disk for the next read. Reads should return complete content or null, and a failed write should leave no fragment. Failures should also be diagnosable: log the path when a file is missing, a parent directory cannot be created, a delete fails or an asset cannot be read. A merely missing asset should stay out of the log.

The helpers signal failure with null or false, and that only works if null or false really appears whenever something goes wrong. In several places it does not. The operation falls short, nothing is thrown, and the caller receives a result that looks normal. I want to close those gaps first, and then make the remaining failures traceable in the log.

The asset read sizes its array from `stream.available()` and fills it with one `stream.read(buffer)`, whose return value is ignored. `available()` is only an estimate of what can be read without blocking, and a single `read` may deliver less than was asked for. If an asset holds 10000 bytes and `available()` answers 4096, the present lines return a string made from at most 4096 bytes. The caller gets a truncated script or index and has no sign that anything is missing.

The standard library's `readBytes()` on `InputStream` reads until the end of the stream, so the same asset then yields all 10000 bytes. I prefer it to a hand-written loop, because it does not depend on the estimate at all. The decoding through `String(buffer)` stays as it is, so an asset that is read completely today gives the same text afterwards.

The file read has the same flaw in another form. `fileHandle.read(buffer)` also ignores its count, so if the file shrinks after `length()` is taken, the tail of the array stays filled with zero bytes and is returned as content. `readFully` is the right call on `RandomAccessFile`: it either fills the array or throws `EOFException`. The existing `catch (e: Exception)` then logs that exception, and the function returns null.

The conversion `fileHandle.length().toInt()` is a second hole in the file read. A length of 4294967396 bytes, which is 100 more than 2 to the power of 32, becomes 100, so the present lines return the first 100 bytes as if they were the file. A length of 3000000000 becomes negative and fails with an exception that does not mention the size. I check the length against `Int.MAX_VALUE` before converting it and throw an `IOException`. For the first example its message is "file too large: 4294967396 bytes", and the result is null. Such sizes are improbable for a cache, but the check is cheap and the wrapped value is plainly wrong.

The write problem matters most in practice. `FileOutputStream(file)` truncates an existing file as soon as it opens, so the old content is gone before the first byte is written. Suppose `content` has 8192 bytes and the storage fills up after 4096. The present lines log the exception and return false, but the 4096 bytes remain on disk. `BoostCacheStore` returns the results of `writeFileBytes` and `readFileBytes` directly, so a later read of that path hands the fragment on as a valid entry.

I therefore remove the file when a write fails after the stream has been opened. In the example the result is still false, but the next read finds no file and returns null, which is an honest miss. The removal happens after `close()`, so it does not depend on deleting an open file. It also sits inside `stream?.let`, so if opening itself fails, nothing is removed. In that case the existing file may be intact, and it is not ours to discard.

The alternative is to write to a temporary file and rename it, which would preserve the old content as well. I decide against it here. It puts extra files into the cache directory, whose contents other code probably enumerates or cleans, and it needs its own handling for failed renames and leftovers. Removing the fragment solves the actual fault, and it loses nothing that the truncation has not already destroyed.

For the removal I reuse `deleteFile`, because it deletes only when `file.isFile` holds. If someone writes to a path that is a device rather than a regular file, a failed write does not try to remove the device node.

Directory creation fails silently today, because the result of `mkdirs()` is dropped. The stream then fails to open, and the log shows an exception for the file although the parent is the real cause. I stop at that point, log both paths and return false, which is the result the caller gets now too. `mkdirs()` also returns false when the directory already exists, including when another thread has just created it. For that reason only the combination of a false result and `!parent.isDirectory` counts as a failure, and a parent of null is still accepted.

Deletes say nothing when they fail. `File.delete()` only returns a Boolean, `deleteRecursively` ignores it, and `deleteFile` passes it on without a trace. I log the path in both, but only if the file still exists afterwards, since clearing a root that was never created is not a fault. One undeletable child also makes each enclosing directory fail, so the log can contain one entry per level. I accept that, because the entries come child first and the earliest one names the cause. The return value of `deleteFile` does not change.

The asset read currently prints its exceptions without logging them. Logging all of them would be wrong, though: `readAssetText` is called with ids, and its callers probably treat null as an ordinary miss. I catch `FileNotFoundException` separately and keep it print-only, while any other failure is logged with the asset name. The message for a missing file gains the absolute path after its existing text. All of these entries go through one small private function, because repeating the `CodeLogger.log` call with its class and tag in every new place would bury the actual handling. The `[FileUtils.readFile]` and `[FileUtils.writeFile]` prefixes stay as they are, in case someone filters on them.

Tests should pin down the results rather than the log wording. A context whose asset stream returns a few bytes per `read` and a low `available()` must still yield the full text. A normal file must survive a write and a read byte for byte, and so must an empty one: for zero bytes `readFully` has nothing to fill, and the result is an empty array, not null. A write below a path whose parent is a regular file must return false and leave that regular file untouched. Writing to a path that is an existing directory must return false and leave the directory in place.

The failure midway is harder to provoke, since the stream is constructed inside the function. A small, size-limited file system is probably the most faithful way: write more than fits, expect false, and expect that the path no longer exists. For the deletes, removing a tree that does not exist must stay quiet, and a complete tree must still disappear. The comment at the top of the file describes which failures are logged, so it has to be brought into line with all of this.

@@ -1,9 +1,10 @@
 /*
  * Helpers for reading asset text, reading and writing whole files as byte arrays, and deleting
  * single files or directory trees. Each read or write opens its own stream and closes it in a
- * finally block, where close errors are only printed. Failures are printed and, for file reads and
- * writes, also logged through CodeLogger. They are then reported as null or false rather than
- * thrown.
+ * finally block, where close errors are only printed. Other failures are logged through CodeLogger
+ * with the path involved, except that a missing asset is only printed. Reads and writes then report
+ * null or false rather than throwing. A read never returns partial content, and a write that fails
+ * midway removes the incomplete file.
  */
 package com.dianping.picassocache.utils
 
@@ -11,6 +12,7 @@
 import com.dianping.codelog.CodeLogger
 import com.dianping.picassocache.PicassoCache
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -27,13 +29,17 @@
 			var stream: InputStream? = null
 			return try {
 				stream = context.assets.open(fileName)
-				// The buffer size comes from available() and is filled by a single read call;
+				// Reads to the end of the stream, because available() is only an estimate;
 				// String(buffer) decodes with the default charset.
-				val buffer = ByteArray(stream.available())
-				stream.read(buffer)
+				val buffer = stream.readBytes()
 				String(buffer)
+			} catch (e: FileNotFoundException) {
+				// A missing asset is an ordinary miss for callers, so it is not logged.
+				e.printStackTrace()
+				null
 			} catch (e: Exception) {
 				e.printStackTrace()
+				logFailure("readAssetText", fileName + " exception " + e.toString())
 				null
 			} finally {
 				stream?.run {
@@ -48,18 +54,12 @@
 		
 		fun readFileBytes(file: File?): ByteArray? {
 			if (file == null) {
-				CodeLogger.log(
-					PicassoCache::class.java, arrayOf("PicassoClient"),
-					"[FileUtils.readFile]: attempt to read a null file!"
-				)
+				logFailure("readFile", "attempt to read a null file!")
 				return null
 			}
 			
 			if (!file.exists()) {
-				CodeLogger.log(
-					PicassoCache::class.java, arrayOf("PicassoClient"),
-					"[FileUtils.readFile]: attempt to read a not exist file!"
-				)
+				logFailure("readFile", "attempt to read a not exist file! " + file.absolutePath)
 				return null
 			}
 			
@@ -67,16 +67,18 @@
 			
 			try {
 				fileHandle = RandomAccessFile(file, "r")
-				// The whole file goes into one array whose size is length() converted to Int.
-				val buffer = ByteArray(fileHandle.length().toInt())
-				fileHandle.read(buffer)
+				// The whole file goes into one array, so its length has to fit into an Int.
+				val length = fileHandle.length()
+				if (length > Int.MAX_VALUE) {
+					throw IOException("file too large: $length bytes")
+				}
+				val buffer = ByteArray(length.toInt())
+				// Throws EOFException if the file ends before the buffer is full.
+				fileHandle.readFully(buffer)
 				return buffer
 			} catch (e: Exception) {
 				e.printStackTrace()
-				CodeLogger.log(
-					PicassoCache::class.java, arrayOf("PicassoClient"),
-					"[FileUtils.readFile]: " + file.absolutePath + " exception " + e.toString()
-				)
+				logFailure("readFile", file.absolutePath + " exception " + e.toString())
 			} finally {
 				fileHandle?.run {
 					try {
@@ -91,38 +93,36 @@
 		
 		fun writeFileBytes(file: File?, content: ByteArray): Boolean {
 			if (file == null) {
-				CodeLogger.log(
-					PicassoCache::class.java, arrayOf("PicassoClient"),
-					"[FileUtils.writeFile]: attempt to write a null file!"
-				)
+				logFailure("writeFile", "attempt to write a null file!")
 				return false
 			}
 			
 			// Creates any missing parent directories first, because FileOutputStream cannot create
-			// a file whose parent directory does not exist.
-			run {
-				if (!file.exists()) {
-					val parent = file.parentFile
-					parent?.mkdirs()
+			// a file whose parent directory does not exist. mkdirs() also returns false for a
+			// directory that already exists, so only a parent that is still missing is a failure.
+			if (!file.exists()) {
+				val parent = file.parentFile
+				if (parent != null && !parent.mkdirs() && !parent.isDirectory) {
+					logFailure(
+						"writeFile",
+						file.absolutePath + " cannot create directory " + parent.absolutePath
+					)
+					return false
 				}
 			}
 			
-			
 			var stream: FileOutputStream? = null
+			var written = false
 			try {
 				// Opening the stream this way truncates an existing file, so afterwards it holds
 				// exactly content.
 				stream = FileOutputStream(file)
 				stream.write(content)
 				stream.flush()
-				return true
+				written = true
 			} catch (e: Exception) {
 				e.printStackTrace()
-				CodeLogger.log(
-					PicassoCache::class.java, arrayOf("PicassoClient"),
-					"[FileUtils.writeFile]: " + file.absolutePath + " exception " + e.toString()
-				)
-				return false
+				logFailure("writeFile", file.absolutePath + " exception " + e.toString())
 			} finally {
 				stream?.let {
 					try {
@@ -130,8 +130,14 @@
 					} catch (e: IOException) {
 						e.printStackTrace()
 					}
+					// The previous content is already lost once the stream is open, and a partial
+					// file would later be read as if it were complete.
+					if (!written) {
+						deleteFile(file)
+					}
 				}
 			}
+			return written
 		}
 
 		/**
@@ -143,13 +149,16 @@
 				root.listFiles()?.let {
 					for (child in it) {
 						if (child.isFile) {
-							child.delete()
+							FileUtils.deleteFile(child)
 						} else if (child.isDirectory) {
 							FileUtils.deleteRecursively(child)
 						}
 					}
 				}
-				root.delete()
+				// delete() also returns false for a root that does not exist, which is no failure.
+				if (!root.delete() && root.exists()) {
+					logFailure("deleteRecursively", "cannot delete " + root.absolutePath)
+				}
 			}
 		}
 		
@@ -163,9 +172,23 @@
 			} else if (file.isDirectory) {
 				return false //avoid delete directory
 			} else if (file.isFile && file.exists()) {
-				return file.delete()
+				val deleted = file.delete()
+				if (!deleted && file.exists()) {
+					logFailure("deleteFile", "cannot delete " + file.absolutePath)
+				}
+				return deleted
 			}
 			return true
 		}
+		
+		/**
+		 * Logs one failed operation; the operation name goes into the prefix of the message.
+		 */
+		private fun logFailure(operation: String, detail: String) {
+			CodeLogger.log(
+				PicassoCache::class.java, arrayOf("PicassoClient"),
+				"[FileUtils.$operation]: $detail"
+			)
+		}
 	}
 }
